The test that renames a video input in room 22 means to put the old name back afterwards, but the new name stays on the gateway, so any later case that reads that room may meet the wrong name. The AV cases are also thin on targeting. Nothing shows that a command or a rename leaves the neighbouring input alone, that a newly chosen output replaces the earlier one, that closing the output chooser does nothing, or that a refused command records nothing. Cover these cases, and make the rename cases leave the room's names as they found them.

The clearest fault is in the finally block of longPressRenamesAVideoInput. It calls input("22", 0) and then addProperty on the result. The class comment says that input fetches the room's list over HTTP on every call, and the method body agrees: it asks the gateway, walks to videoDeviceInputs and returns one element of the parsed answer. So the old name is written into a freshly parsed object that nobody keeps. The gateway never hears of it.

With values: suppose the first input is called A when the test starts. The test renames it to 客厅影音 and the gateway stores that. Under the present lines the finally block fetches a copy saying 客厅影音, sets A on the copy and drops it, so the next fetch still says 客厅影音. Under the new lines the test goes through the rename screen again with A, and the next fetch says A.

Whether this bites today depends on whether the in-process gateway keeps its state from one test to the next, which still has to be checked in the base class. The finally block only makes sense if it does, so I take it that it probably does. In that case a test expecting the original name passes or fails by execution order, which is the worst kind of failure to chase.

There are two ways to restore the name. One is to reach into the gateway's own store, as the wizard test does for its configuration object, but I know of no such handle for the video inputs and do not want to invent one. The other is to use the path the test already exercises: long press, edit, type, finish. That path is known to change the gateway, because the test asserts exactly that, so I use it. It also gives a second rename for free.

The restoring step should not rely on the screen the test was using. If the test fails halfway, that screen may be behind a dialog or behind the rename screen. So putNameBack builds a fresh AV screen, and it does so only when the gateway's name differs from the old one. If the rename never reached the gateway, nothing is done. The price is that a failure inside the finally block would hide an earlier one. I accept that, since a room left with a wrong name deserves to be loud as well.

The second gap is targeting. The existing remote case works on the first input and the 712 output, and reads back only the first input's record. If the screen always sent the first input's id, or if the gateway wrote to every input in the room, that case would still pass. I want a case that taps the second input and then compares the first input's whole record before and after. JsonObject compares by content, so one assertEquals covers every field without listing them.

The same new case can show that the output choice is not sticky. It picks the first output row, powers on, and checks that the recorded output is the one the app put in v_device_output_id. It then opens the list again, picks the second row, and expects 712. I do not know the first output's id from these lines, so I read it from preferences and assert only that it exists and is not 712. Writing a guessed number there would be worse than useless.

The order matters for honesty. The second input's state may already read on when the second power-on is sent, so waiting for on alone would pass at once. For that reason powerOn waits for the state and the expected output together. In the second step the recorded output is still the first row's id until the new command lands, so the wait really proves something. The older remote case uses the same helper with 712, and its separate check of output_id stays.

There is a smaller weakness in the same waits. The red key wait calls get("last_action").getAsString() directly. On a record with no last_action, get returns null and the condition throws a NullPointerException instead of saying not yet. With recorded in its place, a missing field gives null, "red_key".equals(null) is false, and the condition can simply be asked again. Once the value is red_key, both forms give true. The same goes for input_state.

Closing the chooser deserves its own case. A tap on an input in room 22 opens a dialog rather than a screen, and nothing pins what happens when the user changes their mind. The case dismisses the dialog, lets the clock run, and asserts that no activity was started and that the input's record is unchanged. It then taps the row again and expects a showing dialog, so a chooser that works only once would be caught. The file already imports shadowOf, which is what the started-activity check needs.

For the refused command, the present case waits for the toast 设备不存在 and then, after the good remote sends play, waits until the record has a last_action. If the refused command had itself left a last_action behind, that final wait would pass without play doing anything. Taking the record before the stale remote is used and comparing it after the toast closes the hole. I leave the play wait as it is, because these lines do not tell me which value the gateway stores for play.

The renames get the same neighbour treatment. The existing case also remembers the second row's name and checks it afterwards. A new case renames the second input, checks that the first keeps its name, and opens the list afresh to see the new name in the second row. That last step separates a name the gateway serves from one the open list merely shows. Both cases restore through putNameBack, which also asserts that the gateway holds the old name again.

With this many cases opening the same screen, the setup is worth sharing. The room preference, the API_URL assignment and the activity builder stand in both the rename case and the single-output case, so movieIn takes them over. inputsOf waits for the expected number of rows, and remoteFor goes from a row through the chooser to the remote. The single-output case keeps its own tap, because there the remote must open without a chooser, and it still sets project_id itself before movieIn sets the room.

The class comment also needs a sentence. It explains that input fetches on every call but not the consequence that tripped the rename test, namely that the returned object is only a copy. Saying so next to the existing explanation, along with how names are put back, should keep the next case from repeating the mistake. No application code is involved, and the checks that exist today all remain in some form; the ones I move into helpers are at least as strict as before.

@@ -4,12 +4,17 @@
  * preferences with lanSession, then opens a screen either through Startup and Home or by building
  * it directly after setting PortUtils.API_URL. Gateway state is read back through input, which
  * fetches a room's video input list over HTTP on every call, so the tests poll it inside
- * waitUntil. The wizard test also watches the movie socket and the threads running
+ * waitUntil. The object it returns is only a copy, so changing it changes nothing on the gateway;
+ * a test that renames an input puts the old name back through the rename screen.
+ * The wizard test also watches the movie socket and the threads running
  * GatewaySocketUtils, so its final checks need the activity destroyed first.
  */
 package com.obreno.kgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obreno.kgd.bean.MovieConfigVo;
 import com.obreno.kgd.home.CreateReNameActivity;
@@ -90,48 +96,95 @@
         waitUntil("custom button names", () -> "字幕切换".equals(text(remote.getWindow().getDecorView(), R.id.tv_remote_control_sub1)));
         assertEquals("音轨", text(remote.getWindow().getDecorView(), R.id.tv_remote_control_sub2));
 
-        // Power-on is checked on the gateway side: input is polled until the first input's state
-        // reads on, then the chosen output id and the operator's name are read from the same
-        // record.
-        click(remote.findViewById(R.id.movie_operating_img_on));
-        waitUntil("power on recorded", () -> "on".equals(input("22", 0).get("input_state").getAsString()));
-        JsonObject in = input("22", 0);
+        // Power-on is checked on the gateway side: powerOn waits until the first input's state
+        // reads on with the chosen output, then the output id and the operator's name are read
+        // from the record it returns. The second input's record must stay as it is throughout.
+        JsonObject other = input("22", 1);
+        JsonObject in = powerOn(remote, "22", 0, "712");
         assertEquals("712", in.get("output_id").getAsString());
         assertEquals("张伟", in.get("operated_by").getAsString());
         // The first custom button is expected to be recorded by the gateway as that input's
         // last_action.
         click(remote.findViewById(R.id.img_remote_control_sub1));
-        waitUntil("red key", () -> "red_key".equals(input("22", 0).get("last_action").getAsString()));
+        waitUntil("red key", () -> "red_key".equals(recorded("22", 0, "last_action")));
+        assertEquals(other, input("22", 1));
+    }
+
+    /** A command lands on the tapped input with the output chosen last, and on no other input. */
+    @Test
+    public void commandsFollowTheTappedInputAndTheChosenOutput() {
+        AppPreferences prefs = lanSession();
+        MovieActivity movie = movieIn(prefs, "22");
+        JsonObject first = input("22", 0);
+        // The first output row is any output but 712; its id is read from where the app keeps the
+        // choice, and the gateway has to record that same id.
+        OperatingMovieActivity remote = remoteFor(movie, 1, 0);
+        String output = prefs.getString("v_device_output_id", null);
+        assertNotNull(output);
+        assertNotEquals("712", output);
+        powerOn(remote, "22", 1, output);
+        // Opening the list again and choosing the other row has to replace the earlier choice. The
+        // input is on already, so it is the output id that shows the second command arrived.
+        OperatingMovieActivity second = remoteFor(movieIn(prefs, "22"), 1, 1);
+        assertEquals("712", prefs.getString("v_device_output_id", null));
+        powerOn(second, "22", 1, "712");
+        assertEquals(first, input("22", 0));
+    }
+
+    /** Closing the output chooser without a choice opens no remote and sends nothing. */
+    @Test
+    public void closingTheOutputChooserDoesNothing() {
+        MovieActivity movie = movieIn(lanSession(), "22");
+        RecyclerView inputs = inputsOf(movie, 2);
+        JsonObject before = input("22", 0);
+        click(rowAt(inputs, 0));
+        Dialog outputs = ShadowDialog.getLatestDialog();
+        assertTrue(outputs.isShowing());
+        outputs.dismiss();
+        advance(1000);
+        assertNull(shadowOf(movie).getNextStartedActivity());
+        assertEquals(before, input("22", 0));
+        // The row still answers a later tap.
+        click(rowAt(inputs, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Job 23 for a video input: a long press (6.0.0 and newer) renames it and the list shows the new name. */
     @Test
     public void longPressRenamesAVideoInput() {
-        // MovieActivity is built directly, so nothing runs StartupActivity; API_URL has to be set
-        // by hand or the screen's requests would not reach the local gateway.
-        AppPreferences prefs = lanSession();
-        prefs.put("room_id", "22");
-        PortUtils.API_URL = "http://127.0.0.1:8081";
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        RecyclerView inputs = shown(movie, R.id.movie_review);
-        waitUntil("inputs", () -> count(inputs) == 2);
-        // The current name is kept so the finally block can refer back to it after the rename.
+        AppPreferences prefs = lanSession();
+        MovieActivity movie = movieIn(prefs, "22");
+        RecyclerView inputs = inputsOf(movie, 2);
+        // The current name is kept so the finally block can put it back after the rename.
         String name = text(rowAt(inputs, 0), R.id.movie_list_item_tv);
-        // The long-press listener sits on the row's inner layout, so performLongClick goes to that
-        // child; the edit entry in the dialog that follows is clicked directly, skipping click's
-        // shown check and its guard delay.
-        rowAt(inputs, 0).findViewById(R.id.movie_list_item_relayout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        CreateReNameActivity rename = next(movie, CreateReNameActivity.class);
-        ((EditText) rename.findViewById(R.id.ed_song_sheet_name)).setText("客厅影音");
-        // Finishing the rename returns to the list, which has to reload; the wait goes through
-        // rowAt, which lays the list out again on each poll so the new text can appear.
-        click(rename.findViewById(R.id.tv_finish));
+        String neighbour = text(rowAt(inputs, 1), R.id.movie_list_item_tv);
         try {
-            waitUntil("the new name", () -> "客厅影音".equals(text(rowAt(inputs, 0), R.id.movie_list_item_tv)));
-            assertEquals("客厅影音", input("22", 0).get("v_device_input_name").getAsString());
+            rename(movie, inputs, 0, "客厅影音");
+            assertEquals("客厅影音", recorded("22", 0, "v_device_input_name"));
+            assertEquals(neighbour, text(rowAt(inputs, 1), R.id.movie_list_item_tv));
         } finally {
-            input("22", 0).addProperty("v_device_input_name", name);
+            putNameBack(prefs, 0, name);
+        }
+    }
+
+    /** Renaming the second input leaves the first alone, and a list opened afresh shows the new name. */
+    @Test
+    public void aRenamedSecondInputKeepsItsPlace() {
+        AppPreferences prefs = lanSession();
+        MovieActivity movie = movieIn(prefs, "22");
+        RecyclerView inputs = inputsOf(movie, 2);
+        JsonObject first = input("22", 0);
+        String firstName = text(rowAt(inputs, 0), R.id.movie_list_item_tv);
+        String name = text(rowAt(inputs, 1), R.id.movie_list_item_tv);
+        try {
+            rename(movie, inputs, 1, "书房投影");
+            assertEquals("书房投影", recorded("22", 1, "v_device_input_name"));
+            assertEquals(first, input("22", 0));
+            RecyclerView afresh = inputsOf(movieIn(prefs, "22"), 2);
+            assertEquals(firstName, text(rowAt(afresh, 0), R.id.movie_list_item_tv));
+            assertEquals("书房投影", text(rowAt(afresh, 1), R.id.movie_list_item_tv));
+        } finally {
+            putNameBack(prefs, 1, name);
         }
     }
 
@@ -142,21 +195,21 @@
         // the tap goes straight to the remote without the chooser dialog.
         AppPreferences prefs = lanSession();
         prefs.put("project_id", "1002");
-        prefs.put("room_id", "31");
-        PortUtils.API_URL = "http://127.0.0.1:8081";
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        RecyclerView inputs = movie.findViewById(R.id.movie_review);
-        waitUntil("inputs", () -> count(inputs) == 1);
+        MovieActivity movie = movieIn(prefs, "31");
+        RecyclerView inputs = inputsOf(movie, 1);
         click(rowAt(inputs, 0));
         OperatingMovieActivity remote = next(movie, OperatingMovieActivity.class);
         // The remote stored the lone output's id in preferences; overwriting it with an id the
         // gateway does not know and building a second remote makes that one send a command the
         // gateway refuses, whose message comes back as a toast.
         assertEquals("713", prefs.getString("v_device_output_id", null));
+        JsonObject before = input("31", 0);
         prefs.put("v_device_output_id", "799");
         OperatingMovieActivity stale = Robolectric.buildActivity(OperatingMovieActivity.class).setup().get();
         click(stale.findViewById(R.id.movie_operating_tv_movie_play));
         waitForToast("设备不存在");
+        // The refused command leaves no trace, so the last_action awaited below is not its doing.
+        assertEquals(before, input("31", 0));
         // Play on the first remote is then checked to reach the gateway as a last_action on the
         // room's first input, while preferences still hold the refused id.
         click(remote.findViewById(R.id.movie_operating_tv_movie_play));
@@ -258,6 +311,75 @@
                 .getAsJsonObject("re").getAsJsonArray("videoDeviceInputs").get(i).getAsJsonObject();
     }
 
+    /** One field of an input's record, or null while the gateway holds no value for it. */
+    private static String recorded(String room, int i, String field) {
+        JsonElement value = input(room, i).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Builds the AV screen of a room directly. Nothing runs StartupActivity then, so API_URL has to
+     * be set by hand or the screen's requests would not reach the local gateway.
+     */
+    private MovieActivity movieIn(AppPreferences prefs, String room) {
+        prefs.put("room_id", room);
+        PortUtils.API_URL = "http://127.0.0.1:8081";
+        return Robolectric.buildActivity(MovieActivity.class).setup().get();
+    }
+
+    /** The screen's input list, once it holds the expected number of rows. */
+    private RecyclerView inputsOf(MovieActivity movie, int expected) {
+        RecyclerView inputs = shown(movie, R.id.movie_review);
+        waitUntil("inputs", () -> count(inputs) == expected);
+        return inputs;
+    }
+
+    /** Taps an input of a room with two inputs and picks an output row in the chooser that opens. */
+    private OperatingMovieActivity remoteFor(MovieActivity movie, int inputRow, int outputRow) {
+        click(rowAt(inputsOf(movie, 2), inputRow));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ip_review);
+        click(rowAt(rows, outputRow));
+        return next(movie, OperatingMovieActivity.class);
+    }
+
+    /**
+     * Presses power-on and returns the input's record once it reads on with the given output; the
+     * state alone would not do, because an earlier command may have left the input on.
+     */
+    private JsonObject powerOn(OperatingMovieActivity remote, String room, int i, String output) {
+        click(remote.findViewById(R.id.movie_operating_img_on));
+        waitUntil("power on recorded", () -> "on".equals(recorded(room, i, "input_state"))
+                && output.equals(recorded(room, i, "output_id")));
+        return input(room, i);
+    }
+
+    /** Renames an input through its long-press dialog and waits until the list shows the new name. */
+    private void rename(MovieActivity movie, RecyclerView inputs, int i, String name) {
+        // The long-press listener sits on the row's inner layout, so performLongClick goes to that
+        // child; the edit entry in the dialog that follows is clicked directly, skipping click's
+        // shown check and its guard delay.
+        rowAt(inputs, i).findViewById(R.id.movie_list_item_relayout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        CreateReNameActivity screen = next(movie, CreateReNameActivity.class);
+        ((EditText) screen.findViewById(R.id.ed_song_sheet_name)).setText(name);
+        // Finishing the rename returns to the list, which has to reload; the wait goes through
+        // rowAt, which lays the list out again on each poll so the new text can appear.
+        click(screen.findViewById(R.id.tv_finish));
+        waitUntil("the new name", () -> name.equals(text(rowAt(inputs, i), R.id.movie_list_item_tv)));
+    }
+
+    /**
+     * Gives an input of room 22 its old name again if the gateway holds another. It works on a
+     * screen of its own, because a failed test may have left its screen anywhere.
+     */
+    private void putNameBack(AppPreferences prefs, int i, String name) {
+        if (!name.equals(recorded("22", i, "v_device_input_name"))) {
+            MovieActivity movie = movieIn(prefs, "22");
+            rename(movie, inputsOf(movie, 2), i, name);
+        }
+        assertEquals(name, recorded("22", i, "v_device_input_name"));
+    }
+
     /**
      * findFragmentByTag returns null for a page the adapter has not created yet, and getView on
      * that null throws a NullPointerException.
